Stub in ReceiverService can only be used as a client today. A class that extends it to provide the service never registers itself under the interface name, and it has no code to unpack an incoming call. A remote caller's handleBundle request therefore goes unhandled. An in-process caller gets wrapped in a Proxy that talks to the object through an empty transaction and quietly reads back 0. Implementations should be able to extend Stub and actually serve calls, both from other processes and from the same process, using the same wire format the Proxy already writes.

Right now Stub extends Binder and implements ReceiverService, but it contributes nothing on the serving side. It only has the static helpers getDefaultImpl and asInterface and the nested Proxy. The interface name appears as a string literal in two places: asInterface passes it to queryLocalInterface, and the Proxy passes it to writeInterfaceToken. The Proxy sends the call with transaction code 1. Nothing in Stub ever calls attachInterface, and Stub does not override onTransact. So the descriptor is never tied to a concrete service object, and an incoming code 1 falls through to whatever Binder does by default.

Two concrete outcomes follow. Say a service class extends Stub and its handleBundle returns 7, and a caller in the same process hands that object to asInterface. queryLocalInterface finds nothing attached and returns null, so the caller gets a Proxy around the service's own Binder. Proxy.handleBundle writes the token and a 1 followed by the Bundle, then calls transact(1, ...). The base Binder does not recognise code 1 and reports the call as unhandled. If no default implementation is set, the condition `transact(...) || getDefaultImpl() == null` is still true, so readException and readInt run on an empty reply and the caller gets 0 instead of 7. A remote caller hits the same unhandled transaction on the service side.

I want Stub to behave like a complete Binder service base. Its constructor should attach the object under the descriptor, so that queryLocalInterface in the same process returns the real object. Its onTransact should decode code 1 and call the subclass's handleBundle. Stub also needs an asBinder that returns itself, so subclasses don't each have to write one. With this in place, the same-process example returns 7 straight from the implementation with no marshalling, and a remote call returns 7 through the reply Parcel.

The descriptor and the transaction code now appear on both the sending and the receiving side, so I am lifting them into constants, DESCRIPTOR and TRANSACTION_handleBundle. Their values are the existing string and 1 unchanged. The token written by the Proxy and the code it sends stay exactly what any existing service expects. Keeping the literals duplicated would leave two sides of one protocol able to drift apart silently, and that is the exact kind of mismatch enforceInterface would then reject at runtime.

The decoding in onTransact has to mirror the Proxy byte for byte. After enforceInterface checks the token, it reads the int flag. A non-zero flag means a Bundle follows and is read with Bundle.CREATOR. Zero means the argument is null. That keeps null distinct from an empty Bundle, as the existing Proxy comment promises. After calling handleBundle, it writes writeNoException followed by the int result. That is the order the Proxy relies on, with readException before readInt. If the implementation throws, I let the exception propagate out of onTransact, as Binder services normally do. Binder then packages it for the caller, and readException on the client rethrows it.

I also handle INTERFACE_TRANSACTION by writing the descriptor to the reply, so generic Binder tooling that asks a service for its interface name gets a real answer. Any other code goes to super.onTransact, which keeps the platform's built-in transactions (dump, ping and so on) working as before. Both case labels are compile-time constants. INTERFACE_TRANSACTION is inherited through Binder's IBinder type, and TRANSACTION_handleBundle is a static final int.

I considered making onTransact dispatch through getDefaultImpl, or leaving serving to each subclass. The first would confuse the client-side fallback with the service's own behaviour. The second is exactly the gap that exists today. Every implementer would have to repeat the same parsing, and they could get the flag or the reply order wrong. Putting it once in the abstract base is where this file's own structure points, since Stub already extends Binder for this purpose.

Nothing a caller relies on changes shape. asInterface, getDefaultImpl, Proxy, its public fields and handleBundle's signature all stay. Stub gains a public no-argument constructor, which existing subclasses call implicitly. A subclass that already overrides asBinder keeps its own version. The file header currently describes the file as only a client, and the transact comment mentions "code 1" literally. Both comments need updating to match the new constants and the server half.

A test should extend Stub with an implementation that returns a fixed value and records the Bundle it received. It should check that asInterface on that object returns the very same instance rather than a Proxy. It should drive onTransact directly with a Parcel built like the Proxy's: once with a Bundle and once with the 0 flag, asserting that null arrives as null. It should also check that the reply reads back as no exception followed by the value. A further case should send a wrong interface token and expect a SecurityException from enforceInterface, and an INTERFACE_TRANSACTION should return the descriptor string.

@@ -1,8 +1,9 @@
 /*
- * Binder IPC client for a remote service with one call, handleBundle, which sends a Bundle and
- * returns an int. Stub.asInterface returns the local object when the service is in the same
- * process, and a Proxy otherwise. The Proxy marshals the call into a Parcel and uses the static
- * default implementation only when the transaction goes unhandled.
+ * Binder IPC interface for a remote service with one call, handleBundle, which sends a Bundle and
+ * returns an int. Services extend Stub, which registers itself under the interface descriptor and
+ * unmarshals incoming calls in onTransact. Stub.asInterface returns the local object when the
+ * service is in the same process, and a Proxy otherwise. The Proxy marshals the call into a Parcel
+ * and uses the static default implementation only when the transaction goes unhandled.
  */
 package receiver;
 
@@ -17,6 +18,14 @@
     int handleBundle(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements ReceiverService {
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        static final int TRANSACTION_handleBundle = 1;
+
+        // Attaching lets queryLocalInterface find this object when caller and service share a process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ReceiverService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -26,11 +35,35 @@
                 return null;
             }
             // A match here means the service lives in this process, so calls skip marshalling.
-            IInterface iInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof ReceiverService)) {
                 return (ReceiverService) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_handleBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy: a leading 1 means a Bundle follows, 0 means null.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = handleBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements ReceiverService {
@@ -51,7 +84,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The leading 1 or 0 flags whether a Bundle follows, so the receiver can tell
                     // null apart from an empty Bundle.
                     if (bundle != null) {
@@ -60,9 +93,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Transaction code 1 with flags 0 is a blocking call; readException rethrows
+                    // TRANSACTION_handleBundle with flags 0 is a blocking call; readException rethrows
                     // any exception the remote side wrote ahead of the int result.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_handleBundle, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
